Clearing permission caches through the web API is all or nothing: the request parameters are ignored, so refreshing only the old-admin state also throws away every other permission cache. Let callers send an optional "scope" parameter, with "oldAdmin" for just that part and "all" for everything. Requests without a scope must behave as today, and an unknown scope must be refused before anything is cleared.

The service makes two separate clearing calls, CacheMrg.clearAllCache() and then CacheMrg.clearHasEnableOldAdmin(), and nothing around them depends on what the request asks for. A caller who only needs the second one refreshed still triggers the first. Emptying every permission cache probably means they all have to be filled again on the following requests, which is a high price for a narrow refresh. The two steps are already distinct, so the missing piece is only a way to choose.

I read an optional "scope" entry from params. Absent, blank or "all" means both calls run in their present order, and "oldAdmin" skips clearAllCache() and runs only clearHasEnableOldAdmin(). I do not offer a scope that runs clearAllCache() alone: whether that call already covers the old-admin state still has to be checked in CacheMrg, and a caller could be left with a stale remainder without knowing it. A second plugin class for the narrow case would repeat the rights check for the sake of one skipped call, so a parameter fits better.

An unrecognised value must not fall back to a full clear, because a typo such as "oldadmin" would then do exactly what the caller tried to avoid. I throw an Exception, the same way the rights check just above does, and according to the file's opening comment failures come back through ApiResult.ex. The scope is examined after the rights check, so a user without either role gets the same refusal as now whatever scope is sent, and before the first clearing call, so a refused request leaves the caches alone. Matching is case-sensitive, but surrounding spaces are trimmed.

With an empty map, both calls run today and both still run, since the scope resolves to an empty string and clearAll is true. With scope set to "oldAdmin", the present lines ignore the entry and run both calls; the new ones run only clearHasEnableOldAdmin(). With scope set to "everything", the present lines clear both, while the new ones refuse with a message naming the value and the two accepted ones. That last case is the one compatibility point: a client that already sends an unrelated "scope" entry would notice. A null params map does no harm in these lines now, so I keep it meaning a full clear.

WebApiTest already calls doCustomService with Collections.emptyMap() and expects success, which holds because get on an empty map returns null. New tests should pin down that "oldAdmin" never reaches clearAllCache(), that "all" and a blank value reach both calls, and that an unknown value gives an unsuccessful result with neither call made. The opening comment and the class Javadoc both promise that every cache is cleared, so they need to describe the scope as well.

@@ -1,5 +1,8 @@
 /*
- * Clears every permission cache of the tenant in the current request, as a bill web API plugin.
+ * Clears the permission caches of the tenant in the current request, as a bill web API plugin.
+ * The optional request parameter "scope" picks what is cleared: "all", the default, clears every
+ * permission cache, and "oldAdmin" clears only what CacheMrg.clearHasEnableOldAdmin covers. Any
+ * other value is refused and clears nothing.
  * The caller's user id comes from RequestContext and must belong to an admin or a super user;
  * otherwise nothing is cleared. Success returns a two-entry map with isSuccess and msg. Any
  * failure, including the rights check, comes back through ApiResult.ex rather than as a thrown
@@ -19,11 +22,18 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * 【清理该租户下所有权限缓存】
+ * 【清理该租户下所有权限缓存，可通过可选参数 scope 指定清理范围】
  */
 public class ClearAllPermCacheApi implements IBillWebApiPlugin {
 
     private static Log logger = LogFactory.getLog(ClearAllPermCacheApi.class);
+
+    /** Optional request parameter that picks what is cleared. */
+    private static final String PARAM_SCOPE = "scope";
+    /** Clears every permission cache; also used when the parameter is absent or blank. */
+    private static final String SCOPE_ALL = "all";
+    /** Clears only what CacheMrg.clearHasEnableOldAdmin covers. */
+    private static final String SCOPE_OLD_ADMIN = "oldAdmin";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -46,9 +56,21 @@
                 throw new Exception("currUserId：" + currUserId + ", is not admin or superUser.");
             }
 
+            Object scopeParam = params == null ? null : params.get(PARAM_SCOPE);
+            String scope = scopeParam == null ? "" : scopeParam.toString().trim();
+            boolean clearAll = scope.isEmpty() || SCOPE_ALL.equals(scope);
+            // An unknown scope is refused before anything is cleared, so that a mistyped value
+            // does not turn into a full clear.
+            if(!clearAll && !SCOPE_OLD_ADMIN.equals(scope)){
+                throw new Exception("scope：" + scope + ", is not supported, use "
+                        + SCOPE_ALL + " or " + SCOPE_OLD_ADMIN + ".");
+            }
+
             logger.info("ClearAllPermCacheApi.doCustomService ready to clean.");
-            CacheMrg.clearAllCache();
-            logger.info("ClearAllPermCacheApi.doCustomService clearAllCache.");
+            if(clearAll){
+                CacheMrg.clearAllCache();
+                logger.info("ClearAllPermCacheApi.doCustomService clearAllCache.");
+            }
             CacheMrg.clearHasEnableOldAdmin();
             logger.info("ClearAllPermCacheApi.doCustomService clearHasEnableOldAdmin.");
             // isSuccess holds the string "true", not a boolean value.
